Third-party login in the login model sends whatever it gets straight to the server. A call with no WeChat, QQ or Weibo credential still produces a network request that can only fail. So does a call that carries several credentials at once, where the server has to guess which account is meant. The phone-based logins already reject bad input locally and report a message through the listener's error callback. Third-party login should do the same: exactly one non-blank credential is accepted, and anything else is reported without contacting the server.

Today catLogin is the only entry point in this model that skips local checks entirely. Its Javadoc says so plainly: the three credentials are passed through as they are. The method builds an observer from the caller's disposable and listener and hands qqToken, weiboId and wechatId to postThirdLogin. The two phone-based logins follow a different pattern. Each runs VerifyInputUtil checks in order and treats a null result as a pass. The first failure goes to listener.error, and in that case no request is made. So an empty third-party login costs a round trip and comes back as a server failure, while an empty phone login fails at once with a readable message.

There are two kinds of bad third-party input, and the current code sends both. In the first, all three arguments are null or blank, so there is no account to log in with. In the second, more than one is filled in. The method's signature allows that, but a single login is for a single account, so a combined request is ambiguous. Callers do pass one credential and leave the rest null, as in catLogin(null, "qq-new", null, ...), and that shape has to keep working exactly as before.

I want the new check to follow the convention the file already uses, not to introduce a new one. The check should be a function that returns null when the input is acceptable and returns a message otherwise. catLogin then branches the same way catVerifyCodeLogin and login do: with no error it builds the observer and posts, and with an error it calls listener.error. I keep the observer creation inside the success branch, as the other methods do, so a rejected call never builds an observer tied to the caller's disposable.

VerifyInputUtil is the obvious home for new validators, and I could have tried to reach for something there. But the phone checks live in that utility because they are shared with registration. The third-party rule only concerns this method, and I do not want to assume anything about what that class offers beyond the three validators already called here. A private static helper in this class is enough. So is a tiny blank test built on String.trim and isEmpty from the standard library. The two messages go into private constants at the top of the class so the text sits in one place.

Blank strings count as absent. A token that is empty or only spaces cannot identify an account any better than null can, and UI code often hands over "" for a field the user never filled. What I do not do is touch the values that pass. A credential with surrounding spaces that passes the blank test is still sent as it arrives, unchanged. The argument order to postThirdLogin (QQ, Weibo, WeChat) also stays exactly as it is, so the request the server sees for a valid call does not change. The comment about that order moves inside the new success branch and stays true.

The counting itself is simple: one increment for each non-blank argument. Zero gives the "choose an account" message, more than one gives the "only one account" message, and exactly one gives null. I check the zero case first; the two counts exclude each other, so the messages can never overlap. There is no ordering issue like the one in the phone chain, because all three arguments are inspected before any decision.

Two examples make the difference concrete. With catLogin(null, "qq-new", null, ...), the current code posts ("qq-new", null, null) to postThirdLogin. The new code counts one credential, gets null from the check and posts the same ("qq-new", null, null). With catLogin("", null, "  ", ...), the current code posts (null, "  ", "") and waits for the server to reject it. The new code counts zero non-blank values and calls listener.error with "Please choose a third-party account to log in", and postThirdLogin is never reached. A call like catLogin("wx1", "qq1", null, ...) now reports "Only one third-party account can be used at a time" instead of sending both.

Besides the method body, the Javadoc on catLogin has to change, since "no local checks here" becomes false. The header comment describing the class also says only the phone-based methods validate, so it needs a sentence for the third-party rule. The interface method signature stays as it is, so LoginPresenter and the tests compile unchanged.

A test should pin down three things: one credential with the others null still reaches the server, all-null and all-blank input reach listener.error with the "no account" message, and two credentials reach it with the "only one" message. Ideally the test also confirms that no request is attempted in the rejected cases.

@@ -3,7 +3,8 @@
  * calls on the shared Http instance. Each phone-based method first runs VerifyInputUtil checks,
  * where a null result means the input passed. The first non-null message goes to listener.error
  * and no request is made. Otherwise an observer that ModelHelper builds from the caller's
- * disposable and listener receives the server reply.
+ * disposable and listener receives the server reply. Third-party login follows the same pattern,
+ * but its only local rule is that exactly one non-blank credential is given.
  */
 package com.garvotec.eggplant.model;
 
@@ -20,6 +21,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class LoginModel implements LoginContract.Model {
+
+    /** Reported when third-party login is asked for without any account credential. */
+    private static final String ERROR_NO_THIRD_ACCOUNT = "Please choose a third-party account to log in";
+    /** Reported when more than one third-party credential is given in one request. */
+    private static final String ERROR_MULTIPLE_THIRD_ACCOUNTS = "Only one third-party account can be used at a time";
 
     @Override
     public void catVerifyCodeLogin(String phone, String verify, CompositeDisposable disposable, final NetRequestListener<Result<UserEntity>> listener) {
@@ -68,12 +74,42 @@
     }
 
     /**
-     * No local checks here: the three credentials are passed through as they are.
+     * Exactly one of the three credentials must be present; blank strings count as absent. The
+     * credentials themselves are passed through as they are, without trimming or format checks.
      */
     @Override
     public void catLogin(String wechatId, String qqToken, String weiboId, CompositeDisposable disposable, final NetRequestListener<Result<UserEntity>> listener) {
-        Observer observer = ModelHelper.createDefaultResultObserver(disposable, listener);
-        // The argument order differs from this method's own (QQ, Weibo, WeChat).
-        Http.getInstance().postThirdLogin(qqToken, weiboId, wechatId, observer);
+        // Same convention as the phone-based methods: null means the input passed.
+        String error = validateThirdParty(wechatId, qqToken, weiboId);
+        if (error == null) {
+            Observer observer = ModelHelper.createDefaultResultObserver(disposable, listener);
+            // The argument order differs from this method's own (QQ, Weibo, WeChat).
+            Http.getInstance().postThirdLogin(qqToken, weiboId, wechatId, observer);
+        } else {
+            listener.error(error);
+        }
+    }
+
+    /**
+     * Returns null when exactly one credential is given, otherwise the message to report.
+     */
+    private static String validateThirdParty(String wechatId, String qqToken, String weiboId) {
+        int given = 0;
+        if (!isBlank(wechatId))
+            given++;
+        if (!isBlank(qqToken))
+            given++;
+        if (!isBlank(weiboId))
+            given++;
+
+        if (given == 0)
+            return ERROR_NO_THIRD_ACCOUNT;
+        if (given > 1)
+            return ERROR_MULTIPLE_THIRD_ACCOUNTS;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
